The callback that loads or reloads the liked-cards list stops the loading view and the swipe refresh in two places. Each place repeats the same steps, but with different guards: the error path clears the swipe refresh unconditionally, while the success path checks it first. The two paths can drift apart and are harder to read than needed. The response handling is also wordier than it has to be, with an if/else that only picks a visibility and an index loop over the new cards. I want one consistent way of stopping the indicators and a leaner response path. Visible behaviour must not change.

Today the callback has two exits that both wind down the progress indicators. `onError` stops `activity.mLoading` if `isStart()` reports it running, then calls `activity.mSwipePublish.setRefreshing(false)` with no check. The end of `onResponse` stops `mLoading` under the same `isStart()` guard, but only calls `setRefreshing(false)` when `isRefreshing()` is true. The intent is identical and the code is nearly so. The small difference in guards is exactly the kind of thing that invites a later fix in one path that never reaches the other.

I want to pull that shutdown into one private method on the callback and call it from both places. The question is which guard to keep for the swipe refresh. The success path's `isRefreshing()` check is the more careful of the two. Calling `setRefreshing(false)` on a layout that is not refreshing is probably a no-op anyway, since the layout compares the requested state with its current one. So the unguarded call in `onError` buys nothing, and adopting the guard there changes nothing the user sees. I keep the `isStart()` guard on `mLoading` as it is. It is what stops an error during a pull-to-refresh from touching the loading view, and the comment above it in `onError` says so. That comment moves with the logic into the helper and is reworded there, so it stays true.

The alternative the code half suggests is to leave the guards as they are and only share the `mLoading` part. That would still leave two different ways of clearing the swipe refresh. One method that does both is simpler, and it fits the class header's description of "stops both the loading view and the swipe refresh" for both outcomes. I keep the helper private to this callback. The activity and the type token only construct the callback or hold a reference to it, so nothing outside depends on new members.

In `onResponse`, the empty-results check is an if/else whose branches differ only in the constant handed to `mTvNull.setVisibility`. A single call with a conditional expression says the same thing. I use `newCards.isEmpty()` in place of `size() == 0`, which is equivalent for the `ArrayList` gson returns here.

The loop that flags share cards walks `newCards` by index and fetches each element with `get(i)`. An enhanced for loop over `newCards` does the same work with less noise. I deliberately keep `card.category.equals("share")` rather than flipping it to `"share".equals(card.category)`. A card with a null category throws today, and that throw is not swallowed by the `JSONException` catch. Flipping the comparison would quietly change that, which is outside a pure cleanup.

Ordering has to stay the same. `cards.clear()` still runs after gson has built `newCards`, as the existing comment promises. The share flags are still set before `addAll`, and `notifyDataSetChanged` still runs before the indicators stop. The `JSONException` branch still only prints the stack trace and leaves the indicators alone. That is arguably a weakness, but changing it would be a behaviour change, not a refactor, so I leave it for separate work.

Two examples. First, a response whose `results` is an empty array and whose `next` is null, with the loading view started on the first load. Under the current lines, `nextUrl` is set, `mTvNull` becomes VISIBLE, `cards` ends up empty, the adapter is notified, `mLoading` stops, and the swipe refresh is left alone because it is not refreshing. Under the new lines the conditional picks `View.VISIBLE` and the helper does the same two guarded checks, so the outcome is identical. Second, a pull-to-refresh that fails with a network error while `mLoading` is not started. Today `mLoading` is skipped, `setRefreshing(false)` is called, and the toast shows. With the helper, `mLoading` is skipped, `isRefreshing()` is true so `setRefreshing(false)` is called, and the toast shows. The result is the same.

A response with two cards, one of category "share" and one of another category, gives the same result before and after. Only the first gets `isLink` set, both are added in their original order, and `mTvNull` goes to GONE.

Tests worth pinning down: an empty and a non-empty results array and the resulting `mTvNull` visibility, and a "share" card getting `isLink` while others do not. For the indicators, on both success and error, `mLoading.stop()` should be invoked only when `isStart()` is true, and `setRefreshing(false)` only when `isRefreshing()` is true. The error path should still show the network exception toast.

@@ -32,12 +32,7 @@
     @Override
     public void onError(Request request, Exception e) {
         Logger.e(e.getMessage(), "like_init");
-        // The loading view is stopped only if it is running, so an error during a pull-to-refresh
-        // leaves it untouched.
-        if (activity.mLoading.isStart()) {
-            activity.mLoading.stop();
-        }
-        activity.mSwipePublish.setRefreshing(false);
+        stopIndicators();
         Toast.makeText(activity, R.string.network_exception, Toast.LENGTH_SHORT).show();
     }
     @Override
@@ -48,32 +43,34 @@
             Type type = new MyLikeListTypeToken(this).getType();
             activity.nextUrl = jsonObject.getString("next");
             ArrayList<CardEntity> newCards = activity.gson.fromJson(resultsStr, type);
-            if (newCards.size() == 0) {
-                activity.mTvNull.setVisibility(View.VISIBLE);
-            } else {
-                activity.mTvNull.setVisibility(View.GONE);
-            }
+            activity.mTvNull.setVisibility(newCards.isEmpty() ? View.VISIBLE : View.GONE);
 
             // The list is cleared only after gson has produced newCards, so the old cards stay in
             // place until the replacement is ready. notifyDataSetChanged then redraws everything,
             // because this is a full replacement rather than an append.
             activity.cards.clear();
-            for (int i = 0; i < newCards.size(); i++) {
-                CardEntity card = newCards.get(i);
+            for (CardEntity card : newCards) {
                 if (card.category.equals("share")) {
                     card.isLink = true;
                 }
             }
             activity.cards.addAll(newCards);
             activity.adapter.notifyDataSetChanged();
-            if (activity.mLoading.isStart()) {
-                activity.mLoading.stop();
-            }
-            if (activity.mSwipePublish.isRefreshing()) {
-                activity.mSwipePublish.setRefreshing(false);
-            }
+            stopIndicators();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Stops whichever progress indicators are still running. The loading view is stopped only if
+    // it is running, so a pull-to-refresh leaves it untouched, and the swipe refresh is cleared
+    // only while it is refreshing.
+    private void stopIndicators() {
+        if (activity.mLoading.isStart()) {
+            activity.mLoading.stop();
+        }
+        if (activity.mSwipePublish.isRefreshing()) {
+            activity.mSwipePublish.setRefreshing(false);
+        }
+    }
 }
